Leaving the search screen can leave the soft keyboard open over the next screen. The cleanup gives up when the composition's context is not itself an Activity, or when no view has focus at that moment. The keyboard should close in those cases too.

The cleanup in onDispose casts the value of LocalContext to android.app.Activity and then reads currentFocus from it. Both steps can give null, and either null skips hideSoftInputFromWindow silently. The cast fails whenever the context is a wrapper around the Activity, such as a ContextThemeWrapper, because as? does not look at the base context. The focus lookup is fragile for another reason: the search field is leaving composition together with the route, so focus has possibly been cleared by the time onDispose runs.

The hide call needs neither an Activity nor a focused view. It needs the token of the window the keyboard is serving, and any attached view in that window can supply it. LocalView gives me the view that hosts this composition, so I take windowToken from there and get the InputMethodManager from view.context. I could walk the chain of ContextWrapper base contexts until an Activity turns up, but that only repairs the cast and still depends on currentFocus. Using the host view removes both conditions at once, and it also points at the right window if the route is ever hosted in a dialog.

Take a ContextThemeWrapper around an Activity whose text field has focus. At present activity is null, so view is null and nothing is hidden. With the host view, windowToken is non-null and the hide call is made. Now take a plain Activity context with currentFocus equal to null: the call is skipped today, whereas the host view still has its token and the keyboard is asked to close.

A detached view has a null windowToken, so I keep a null check around the call; there is no window left to address in that case. The flags value stays 0 and the surrounding try/catch still applies. A test should dispose the route under a wrapped context, and again with focus cleared beforehand, and check that a hide request is made with the host window's token.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -24,7 +24,7 @@
     model: SearchViewModel = hiltViewModel()
 ) {
     hk.norrezo.ui.ext.ScreenView("search")
-    val context = LocalContext.current
+    val view = LocalView.current
 
     ChangeSystemBarIcon()
     // Collection pauses while the lifecycle is below STARTED, so state may lag until the screen is
@@ -36,12 +36,12 @@
         onDispose {
             // Hide the soft keyboard when leaving the screen
             try {
-                // A non-Activity context or no focused view skips the hide call.
-                val activity = context as? android.app.Activity
-                val view = activity?.currentFocus
-                if (view != null) {
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                // The host view identifies the window by itself, so neither an Activity context
+                // nor a focused view is needed. The token is null once the view is detached.
+                val windowToken = view.windowToken
+                if (windowToken != null) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
